The water-plan part of the building report test acts on whatever dialog was opened last. If tapping a year row or saving the plan opens no new dialog, the test works on an older one and fails in a misleading way, or not at all. It should check each time that a new dialog is showing.

The test grabs dialogs with ShadowDialog.getLatestDialog() right after the action that should open them. For the form's save warning this is safe, because dialogText() is checked for "部分内容为空" before the positive button is pressed. For the water plan there is no such check. After years.performItemClick(null, 0, 0) the latest dialog is taken as the monthly-volume dialog. If the row click opens nothing, the latest dialog is still the form's earlier warning. Looking up R.id.memoTv in it probably returns null, and the test dies with a NullPointerException instead of a clear failure.

The water save has the same gap. The test clicks water's R.id.next and then presses R.id.positive on the latest dialog. If the save shows no confirmation, the latest dialog is still `edit`, the monthly-volume dialog the test just confirmed. The test then presses whatever sits under R.id.positive there, probably nothing, so any failure surfaces later as water never finishing.

I considered matching the water confirmation's text, the way the form's warning is matched. But the wording of that dialog is nowhere pinned down, and guessing it would make the test brittle. What the test really relies on is identity: the dialog it touches must be a different object from the last one it knew about, and it must be showing. So before the row click I remember the previous latest dialog, and I wait until the latest dialog is non-null, not that one, and showing. Before the plan's confirm I wait until the latest dialog is not `edit` and is showing. I use AppDriver.waitUntil rather than a plain assert, because either screen may post the dialog instead of showing it inside the click. The null check stops the isShowing call from throwing when no dialog exists at all. `edit` is already captured by later lambdas, so it is effectively final and can be used in the new condition.

Two examples. Today, if the year-row click opens nothing, edit is the form warning and the memo lookup throws. With the new lines, waitUntil gives false and the assertion fails at that line. On the normal path the month dialog is a new, showing object, so the check passes and the later memo values "1600" and then "1000" are compared exactly as before. No existing assertion is loosened.

@@ -136,7 +136,12 @@
         assertTrue(AppDriver.waitUntil(() -> years.getAdapter().getCount() > 0));
         // Clicking the first year row opens the monthly-volume dialog; its memo shows the volume
         // not yet given to any month, all 1600 before typing.
+        Dialog before = ShadowDialog.getLatestDialog();
         years.performItemClick(null, 0, 0);
+        // The row must open a dialog of its own; otherwise the form's earlier warning would still be
+        // the latest one and be searched for the memo.
+        assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals("1600", ((TextView) edit.findViewById(R.id.memoTv)).getText().toString());
         monthInput(edit, month).setText("600");
@@ -148,6 +153,10 @@
         returnTo(water, volume);
         assertEquals("已填写", ((TextView) in(water, "月度用水计划", R.id.buttonadd)).getText().toString());
         click(water.findViewById(R.id.next));
+        // Saving the plan must open its own confirmation; until it does, the monthly-volume dialog is
+        // still the latest one and would be pressed instead.
+        assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != edit && ShadowDialog.getLatestDialog().isShowing()));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
         assertTrue(AppDriver.waitUntil(water::isFinishing));
         // The second entry of the server's data array is taken as the water-plan report; a
